When the ringtone or wallpaper picker finishes with an OK result that carries no choice, the alarm being edited loses what it had. An OK ringtone result with no data replaces the chosen ringtone with id 0, no uri and the fallback label, and the wallpaper lookup runs with no wallpaper id at all. The user picked nothing, so nothing should change. An OK result holding none of the values its field is read from should leave the alarm's current ringtone or wallpaper untouched and post no update. Results that do carry a choice, even a partial one, must behave as they do today.

The ringtone and wallpaper branches treat a result code of -1 as proof that something was picked. That is too strong a reading. An activity can finish with RESULT_OK and no intent, or with an intent that holds none of the expected extras, and the code then has an approval with nothing in it. Instead of stopping there, it fills every gap with a default and carries on as if the defaults were the user's choice.

In the ringtone branch the defaults add up to a complete but empty ringtone. The id starts at 0 and is only read when the intent exists, the uri starts as null and is only read when the intent exists, and the label drops to the string resource whenever the intent or its "extra.source" is missing. None of these fallbacks is wrong alone. The trouble is that all three can apply at once, and nothing asks whether anything was actually chosen before the value is put together.

Take an alarm whose ringtone has id 7 and a uri, and let the picker return -1 with a null intent. Under the present lines extraId is 0, uri is null and source is the text of resource 2131886537, so the stored (id, uri, label) becomes 0, null and that text, and the earlier choice is gone. Under the new lines the branch returns right after fetching the intent, so id 7 and its uri remain and no update is posted.

The loss also lasts beyond the label on screen. The comment beside the stored value says the first two parts go back to the picker when it is launched again, so after an empty result the next visit would start from 0 and null instead of the ringtone the user had. That makes it worth stopping at the point where the result is applied, not papering over it where the label is shown.

The wallpaper branch has the same weakness in a slightly different form. With a null intent, or one without "extra.type", type is null and goes straight into AlarmViewModel.findCachedWallpaper. Whatever that lookup yields for a null key, it cannot be the wallpaper the user picked, because no key came back. Probably it is either a default that overwrites the current wallpaper or nothing usable at all. I don't need to settle which, since the right answer is not to ask.

I put the decision into two small private predicates, carriesRingtone and carriesWallpaper, and return early when they say no. An early return fits because there is nothing left to do for such a result. It also lets the reads that follow drop their separate null checks on the intent, since both predicates reject a null intent first. The uri can then be declared where it is read, and the shared null declaration at the top of the method has no further use.

Checking only for a null intent would be the smallest change, but it leaves half the problem. An intent that exists and holds no extras gives exactly the same 0, null and fallback label through the getters' own defaults. Testing the values after reading them is no better: an id of 0 could mean that the extra is absent or that the picker really sent 0, and those two need different treatment. hasExtra separates them, so I ask about presence and not about value.

For the ringtone I accept any one of "extra.data.id", "extra.data" and "extra.source" as a choice. It is tempting to demand an id or a uri, on the grounds that a label alone identifies no sound. But a picker might plausibly describe a silent option that way, and today such a result is stored as 0, null and the label. I have no ground in this code for calling that invalid, so it stays accepted. Only the result with all three absent is refused.

Partial results therefore keep their present handling. If the picker returns id 7 with neither a uri nor a source, both the present and the new lines arrive at id 7, a null uri and the fallback label. The fallback still has a purpose, namely naming a ringtone that came back without a name. Its comment needs rewording, though, because the case without an intent no longer gets that far.

The wallpaper check asks whether the key is there, not whether its value is non-null. If the wallpaper screen deliberately puts a null under "extra.type", hasExtra is true and the lookup is called with null just as it is now. I prefer to leave that path alone, as such a screen may use it to mean a default wallpaper, and whether it does still has to be checked. An intent without the key says nothing about wallpaper, and that is the case I want to ignore.

AddAlarmClockFragment constructs this class with its own instance and the kinds 0, 1 and 2, so the constructor stays as it is and the callback keeps its signature. One thing an observer could notice is that an empty ringtone or wallpaper result no longer leads to postUpdate. That is right: the header comment explains the call as the follow-up to an in-place edit, and here no edit takes place. I extend that comment so the rule about empty results is written down next to it.

A test should start from an alarm with a known ringtone and wallpaper and deliver RESULT_OK twice for each kind, once with a null intent and once with an empty one, asserting that the stored value is the same and no update is posted. Against that it should pin the accepted cases: an id alone, an explicit id of 0, a uri alone and a label alone must each still replace the ringtone, and a wallpaper result with "extra.type" must still reach the lookup with that value. The explicit 0 matters most, since it is what a careless check on values would break.

@@ -4,6 +4,10 @@
  * acts only on RESULT_OK (-1) and edits the AddAlarmClockVo held in the fragment view model's
  * stateLiveData in place. An in-place edit alone notifies no LiveData observer, so each branch
  * follows its edit with postUpdate.
+ *
+ * RESULT_OK alone does not prove that something was picked. For the ringtone and the wallpaper, an
+ * OK result that carries none of the extras the field is read from leaves the alarm as it was and
+ * posts no update.
  */
 package app.alarm2;
 
@@ -23,7 +27,6 @@
   @Override
   public final void onActivityResult(Object _result) {
     int extraId = 0;
-    Uri uri = null;
     AddAlarmClockFragment fragment = this.owner;
     int kind = this.resultKind;
     androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) _result;
@@ -63,18 +66,19 @@
         {
           if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            if (data != null) {
-              extraId = data.getIntExtra("extra.data.id", 0);
+            // Without a choice in the result the alarm keeps the ringtone it already has, rather
+            // than taking one made up of nothing but the defaults below.
+            if (!carriesRingtone(data)) {
+              return;
             }
-            String source;
-            // Falls back to a string resource as the label when there is no intent or it carries
-            // no "extra.source".
-            if (data == null || (source = data.getStringExtra("extra.source")) == null) {
+            extraId = data.getIntExtra("extra.data.id", 0);
+            String source = data.getStringExtra("extra.source");
+            // Falls back to a string resource as the label when a ringtone came back without an
+            // "extra.source".
+            if (source == null) {
               source = fragment.getString(2131886537);
             }
-            if (data != null) {
-              uri = (Uri) data.getParcelableExtra("extra.data");
-            }
+            Uri uri = (Uri) data.getParcelableExtra("extra.data");
             AddAlarmClockVo value = (AddAlarmClockVo) fragment.getViewModel().stateLiveData.getValue();
             if (value != null) {
               // Stored as (id, uri, label). ClickActionLambda sends the first two back when it
@@ -89,7 +93,12 @@
         {
           if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            String type = data != null ? data.getStringExtra("extra.type") : null;
+            // Without a choice in the result there is no wallpaper to look up, so the alarm keeps
+            // the one it already has.
+            if (!carriesWallpaper(data)) {
+              return;
+            }
+            String type = data.getStringExtra("extra.type");
             fragment.getViewModel().getClass();
             app.commerce.WallpaperModel wallpaper = AlarmViewModel.findCachedWallpaper(type);
             AddAlarmClockVo value = (AddAlarmClockVo) fragment.getViewModel().stateLiveData.getValue();
@@ -110,4 +119,23 @@
     }
   }
 
+  /*
+   * Tells whether a ringtone result holds a choice. Any one of the three extras is enough, since a
+   * picker may return only some of them. This asks whether an extra is present and not what its
+   * value is, because an id of 0 that was really sent must not be taken for a missing one.
+   */
+  private static boolean carriesRingtone(final Intent data) {
+    return data != null
+        && (data.hasExtra("extra.data.id")
+            || data.hasExtra("extra.data")
+            || data.hasExtra("extra.source"));
+  }
+
+  /*
+   * Tells whether a wallpaper result holds a choice. The key has to be present, but a null stored
+   * under it still counts and is passed on to the lookup.
+   */
+  private static boolean carriesWallpaper(final Intent data) {
+    return data != null && data.hasExtra("extra.type");
+  }
 }
